On the strength result screen, the repetition chart plots each repetition's peak, but nothing in it shows where the muscle's average lies. The user has to read the average as text elsewhere and guess how each repetition compares with it. The chart should mark the stored average as a horizontal line in the chosen measuring unit: one per measured side, in that side's colour, or a single one for a muscle without sides. A side with no recorded repetitions gets no line, and choosing another muscle must not leave the previous muscle's averages behind. Texts and the ring chart stay as they are.

The result screen already holds what this needs, but never brings it together. For a sided muscle, a click converts the stored averages to the chosen unit and keeps them in the fields avgLeft and avgRight, and the comment beside that code says they feed only the pie chart. For a muscle without sides, the converted average goes straight into differenceValue as text and is then forgotten. The axis settings in createLineChart give the left axis a minimum and a granularity, and nothing there marks an average.

The need follows from that. A peak means little without a reference, and the average is the natural one. The charting library already has the right tool in LimitLine, a horizontal line attached to an axis. I prefer it to an extra LineDataSet holding a constant value. Such a set would need invented points across the x range, and those points would be treated as data when the chart scales itself and styles its values. A limit line is decoration and stays out of the data.

The two side averages can be used as they stand, because they are already in the chosen unit. The muscle without sides needs one new field, avgNoSide. I could reuse avgLeft for it, since that average is read from avg_strength_left, but then a value belonging to a sideless muscle would sit in a field the pie chart also reads. A separate field keeps the meanings apart. The text view can then take its string from the same number, so the text and the line cannot drift apart, and the displayed string is the same as before.

Limit lines stay on the axis until they are taken off, and the same chart view serves every muscle the user taps. So the first step of each redraw has to be removeAllLimitLines; otherwise three taps on sided muscles would stack up to six lines. Clearing in one place, before looking at hasMuscleSide, covers the move from a sided muscle to a sideless one and back.

The averages alone cannot decide whether a line belongs on the chart. A side with no data is held as 0.0, which would draw a meaningless line along the bottom, as the axis minimum is 0. The fields could also still hold an earlier muscle's averages if neither side has one. The value lists are the better signal: I draw a side's line only when its list contains a value above zero. Lists that are empty or hold only zeros therefore give no line.

Take a sided muscle with peaks of 118.0 and 124.0 on the left and 149.0 and 153.0 on the right, with converted averages of 120.0 and 150.0. Today the left axis carries no reference at all. With the change it carries two dashed lines, orange at 120.0 and violet at 150.0. If only the left side is measured, avgRight is 0.0 and valuesRight is empty, so only the line at 120.0 appears. For a sideless muscle averaging 85.0, differenceValue still shows 85.0 and one blue line sits at that height.

Two details remain. The lines are drawn behind the data so that they do not cover the points, which matters most when a single repetition equals its own average. Also, a limit line does not stretch the axis, so an average above every plotted peak could fall outside the visible range. An average of the same effort is probably never higher than the best peak, but how the stored averages are computed still has to be checked. The colours are meant to match each side's points.

A test should read the limit lines of the left axis after a redraw. It should pin down two lines at the converted averages when both sides have repetitions, one when only one side does, and one for a sideless muscle. It should also find none when every value is zero, and check that choosing a sided muscle and then a sideless one leaves exactly one line. The comments that tie the averages to the pie chart alone have to be corrected as well.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -160,7 +161,13 @@
      */
     private var strengthMuscles = arrayListOf<StrengthEvaluationMovementTable>()
 
-    //values used by the pie chart
+    /**
+     * Average of a muscle without sides, converted to the chosen unit; shown as text and as the
+     * average line of the line chart.
+     */
+    private var avgNoSide: Double = 0.0
+
+    //values used by the pie chart and by the average lines of the line chart
     private var avgLeft: Double = 0.0
     /**
      * Both hold averages already converted to the chosen unit; a side with no data is set to 0.0
@@ -379,7 +386,7 @@
                     } else {
                         fragmentBinding?.labelDifferenceSide?.text = resources.getString(R.string.right)
                     }
-                    // These converted averages feed only the pie chart; the text views below
+                    // These converted averages feed only the two charts; the text views below
                     // convert the raw values again for display.
                     this.avgLeft = displayValuesBasedOnMeasuringUnit(
                         avgLeft,
@@ -576,10 +583,11 @@
 
                 // The single average is read from avg_strength_left, which throws through !! if
                 // that column is null.
-                fragmentBinding?.differenceValue?.text = displayValuesBasedOnMeasuringUnit(
+                avgNoSide = displayValuesBasedOnMeasuringUnit(
                     selectedMuscle.avg_strength_left!!,
                     evaluationsDetailsVM?.measuringUnit
-                ).toString()
+                )
+                fragmentBinding?.differenceValue?.text = avgNoSide.toString()
                 // Only repetitions stored with side_id 4 are taken for a muscle without sides.
                 val sortedListLeft =
                     forceSessionMusclesRepetition.filter { it.strength_evaluation_muscle_id == selectedMuscle.strength_evaluation_muscle_id && it.side_id == 4 }//side equals 4 for none
@@ -675,8 +683,37 @@
     }
 
     /**
-     * Builds the repetition line chart from valuesLeft, valuesRight, valuesNoSide and
-     * hasMuscleSide as the last click left them.
+     * Marks the average of each plotted side on the line chart. Lines of the previously selected
+     * muscle are removed first, and a side without any positive value gets no line.
+     */
+    private fun showAverageLines() {
+        val axis = fragmentBinding?.reportingChart?.axisLeft ?: return
+        axis.removeAllLimitLines()
+        axis.setDrawLimitLinesBehindData(true)
+        if (hasMuscleSide) {
+            if (valuesLeft.any { it > 0.0 })
+                axis.addLimitLine(createAverageLine(avgLeft, "#FFA411"))
+            if (valuesRight.any { it > 0.0 })
+                axis.addLimitLine(createAverageLine(avgRight, "#A778FF"))
+        } else if (valuesNoSide.any { it > 0.0 }) {
+            axis.addLimitLine(createAverageLine(avgNoSide, "#FF00C9FF"))
+        }
+    }
+
+    /**
+     * Dashed, so it is not mistaken for the line that joins the repetitions.
+     */
+    private fun createAverageLine(average: Double, color: String): LimitLine {
+        val averageLine = LimitLine(average.toFloat())
+        averageLine.lineColor = Color.parseColor(color)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        return averageLine
+    }
+
+    /**
+     * Builds the repetition line chart and its average lines from the value lists, the averages
+     * and hasMuscleSide as the last click left them.
      */
     private fun createLineChart() {
         view?.invalidate()
@@ -795,6 +832,7 @@
         fragmentBinding?.reportingChart?.xAxis?.isGranularityEnabled = true
         fragmentBinding?.reportingChart?.axisLeft?.axisMinimum = 0f
         fragmentBinding?.reportingChart?.axisLeft?.granularity = 1f
+        showAverageLines()
         // The axis spans -0.2 to repetition_number - 1 + 0.2, e.g. -0.2 to 4.2 for 5 repetitions,
         // so the first and last points are not drawn on the chart edge; the !! throws if the
         // session or its repetition count is null.
